When the game menu reports that the current game has changed, this layout schedules a teardown and reload half a second later and never takes it back. If the layout is destroyed, a game is picked from the menu, or another load starts during that half second, the delayed reload still runs later. It then either throws on a missing engine or destroys a game that was just loaded and replaces it with one that never gets started. A scheduled game switch should apply only if nothing has superseded it in the meantime.

The menu button's `onCurrentGameChanged` handler first calls `doExitAnimAndDestroy` and then compares the reported path with `rootLayout.getCurrentGameInfo()`. If the paths differ, it posts an anonymous `Runnable` with `postDelayed(..., 500)`. When that runnable runs, it calls `gameEngine.destroy()`, nulls the engine, removes and nulls `gameContainer`, and calls `updateGame(rootLayout.getCurrentGameInfo())`. No reference to the runnable is kept, so nothing can remove it from the queue. It also does not check that the engine it destroys is the one that existed when it was posted.

Several things can happen during that 500 ms window, and the runnable ignores all of them. The root layout tears this frame down through `doDestroy(null)` or `doDestroy(unlockBundle)`, and it also calls `updateGame(currentGameInfo)` and `showGame` on its own. The menu can also deliver `onGameSelected`, which loads and enters a game directly. The runnable reads `gameEngine` and `gameContainer` at run time, so it acts on whatever the fields hold at that moment.

First example. The menu reports a change at t = 0 and the switch is posted. At t = 200 ms the root layout calls `doDestroy(null)`, which sets `gameEngine` to null and removes the container. At t = 500 ms the runnable calls `gameEngine.destroy()` on null. The resulting exception is caught by the runnable's `catch (Throwable e)` and printed. The teardown is therefore only prevented by accident, through a crash path. If the root layout has already called `updateGame(currentGameInfo)` before t = 500 ms, the engine is no longer null. The runnable then destroys that fresh engine, throws away its container, and `updateGame` builds yet another engine for the same info with `loadedSuccessfully` reset to false. The first engine's load is wasted, and `FirstDrawListener` only fires for the second.

Second example. The menu reports a change, and 300 ms later the user picks game B, so `onGameSelected` builds B, calls `onEnter` and `enterGame`, and shows the loading view. At 500 ms the stale runnable destroys B and calls `updateGame` with the root layout's current game. `updateGame` only builds an engine; it neither calls `onEnter` nor `enterGame`. The user is left with a game that was never started, and the wake lock taken for B is still held. With the fix, picking B cancels the pending switch and B stays.

The cause is a deferred action with no owner. The fix is to give it one. I keep the posted runnable in a private field and add a small private helper, `cancelPendingGameSwitch`, which calls `removeCallbacks` for it and clears the field. The handler calls the helper before anything else, so a second change report replaces the first instead of stacking a second reload. It then assigns the new runnable to the field and posts that field. When the runnable runs, it first checks that it is still the current pending switch, then clears the field and does its work.

The cancellation points follow from what supersedes a switch. `doDestroy` cancels, because after teardown there is nothing to switch. `updateGame` cancels inside its rebuild branch, because any fresh load makes an older queued reload obsolete. `onGameSelected` cancels, because an explicit selection wins over the earlier change. `onGameSelected` needs its own call because, when the picked game equals the loaded one and an engine exists, `updateGame` takes no branch and would not cancel anything.

The runnable itself calls `updateGame`, and that must not cancel the running switch in a way that matters. Because the runnable clears the field before calling `updateGame`, the cancel inside the rebuild branch finds nothing and returns. I also put a null check around `gameEngine.destroy()` in the runnable. The cancellation already covers the `doDestroy` window, but a null engine can still arise through `onGameSelected` with a rejected info combined with an earlier teardown. An unguarded call would again end in a caught exception and skip the reload.

I considered simply adding a null check in the runnable and leaving it uncancellable. That removes the crash but not the more harmful case, where a newer engine exists and gets destroyed. I also considered capturing the engine instance at post time and destroying only that one. But the runnable's job is to rebuild the container and call `updateGame`, and doing that after someone else has already loaded something is wrong regardless of which engine it destroys. Cancelling is the natural expression of "a newer action wins". `removeCallbacks` on the view is the counterpart of the `postDelayed` the code already uses, so nothing new is needed from outside the file.

The self-check `pendingGameSwitch != this` inside the runnable is a belt-and-braces guard. On the main thread, `removeCallbacks` prevents a removed runnable from running. The check also covers a runnable that has been replaced in the field but is somehow still queued. It is cheap, and it keeps the rule "only the current pending switch may act" local to the runnable.

Edge cases. A change report whose path equals the root layout's current path posts nothing. It still cancels an older pending switch, which is right, because the newest report describes the current state. `doExitAnimAndDestroy` is unchanged and still runs synchronously in the handler; only the delayed part becomes cancellable. `releaseMenuController` does not cancel, since it only tears down the progress controller and leaves the engine alone. `showGame` reaches `updateGame` only when no engine exists, and then the rebuild branch cancels as well.

Caller-visible behaviour changes in three ways. `doDestroy` now drops a queued switch. `updateGame` drops one when it rebuilds. A menu selection drops one. Every call the root layout makes today compiles and returns as before. The unlock flags, the wake lock handling and the `loadedSuccessfully` reset are untouched. I update the comment above the `postDelayed` call and the `doDestroy` documentation so both describe the cancellation.

A test should pin down three things. First, posting a change followed by `doDestroy(null)` before 500 ms leaves no engine and no reload after the delay, and nothing is thrown. Second, posting a change followed by `onGameSelected` keeps the selected game's engine alive past 500 ms. Third, two change reports in quick succession produce exactly one rebuild, when the later delay expires.

@@ -55,6 +55,12 @@
      * When set, doExitAnimAndDestroy calls ScreenUtils.wakeUnlock once and clears it.
      */
     boolean wakeUnlockPending = false;
+    /**
+     * The game switch posted by the menu's game-change handler, or null when none is waiting.
+     * Cleared when it runs, and cancelled by doDestroy, by a rebuild in updateGame and by a game
+     * picked from the menu, so a late switch never tears down a game loaded after it was posted.
+     */
+    private Runnable pendingGameSwitch;
 
     public GameFrameLayout(Context context, RootLayout rootLayout) {
         super(context);
@@ -124,6 +130,16 @@
     }
 
     /**
+     * Drops a game switch that was posted but has not run yet.
+     */
+    private void cancelPendingGameSwitch() {
+        if (this.pendingGameSwitch != null) {
+            this.removeCallbacks(this.pendingGameSwitch);
+            this.pendingGameSwitch = null;
+        }
+    }
+
+    /**
      * Builds the menu button only once per container, and needs gameContainer to exist because the
      * button is added to it. A container measuring 1920 wide by 1080 high is treated as landscape
      * because its height is smaller than its width.
@@ -136,21 +152,31 @@
                 @Override
                 public void onCurrentGameChanged(final String gamePath) {
                     try {
+                        // A switch still waiting from an earlier change is replaced by this one.
+                        cancelPendingGameSwitch();
                         doExitAnimAndDestroy(GameFrameLayout.this);
                         // A reload is scheduled only when the root layout's current game has a
                         // different path from the one the menu reported; otherwise the exit above
                         // is all that happens.
                         if (rootLayout.getCurrentGameInfo() != null && !TextUtils.equals(gamePath, rootLayout.getCurrentGameInfo().getGamePath())) {
-                            // Runs 500 ms later on this view's message queue.
-                            GameFrameLayout.this.postDelayed(new Runnable() {
+                            // Runs 500 ms later on this view's message queue unless doDestroy, a
+                            // rebuild in updateGame or a game picked from the menu cancels it first.
+                            pendingGameSwitch = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled or superseded switch does nothing.
+                                    if (pendingGameSwitch != this) {
+                                        return;
+                                    }
+                                    pendingGameSwitch = null;
                                     try {
                                         // Nulling the engine and container here makes updateGame
                                         // rebuild even if the current game info equals the last
                                         // one.
-                                        gameEngine.destroy();
-                                        gameEngine = null;
+                                        if (gameEngine != null) {
+                                            gameEngine.destroy();
+                                            gameEngine = null;
+                                        }
                                         if (gameContainer != null) {
                                             gameContainer.removeAllViews();
                                             GameFrameLayout.this.removeView(gameContainer);
@@ -161,7 +187,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, 500);
+                            };
+                            GameFrameLayout.this.postDelayed(pendingGameSwitch, 500);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -172,6 +199,10 @@
                 public void onGameSelected(LocalPlayFileInfo selectedFileInfo) {
                     try {
                         Logger2.getInstance().debug(TAG, "onStartNewGame gGamePath =" + selectedFileInfo.getGamePath());
+                        // An explicit selection wins over a switch posted by an earlier change;
+                        // updateGame alone would not cancel it when the selected game is already
+                        // loaded.
+                        cancelPendingGameSwitch();
                         // The loading view is hidden again by FirstDrawListener when the new
                         // engine draws its first frame.
                         loadingView.show();
@@ -214,10 +245,12 @@
      * unlock start destroys the engine outright; any other case calls handleUnlock instead and
      * sets exit-directly only when the bundle is null. For example, bundle null with
      * unlockStartGame true gives handleUnlock(null, true) and setExitDirectly(true).
-     * loadedSuccessfully is left unchanged; updateGame resets it on the next load.
+     * loadedSuccessfully is left unchanged; updateGame resets it on the next load. A game switch
+     * still waiting from the menu is cancelled so it cannot rebuild a game after teardown.
      */
     public void doDestroy(Bundle bundle) throws Throwable {
         Logger2.getInstance().debug("GameFrameLayout", "doDestroy mUnlockStartGame =" + this.unlockStartGame + ";bundle = " + bundle);
+        cancelPendingGameSwitch();
         try {
             if (this.wakeLock != null) {
                 this.wakeLock.release();
@@ -360,6 +393,8 @@
         // Same info with a live engine is a no-op; a different info, or no engine at all, tears
         // down and rebuilds.
         if ((this.gameInfo == null || !this.gameInfo.equals(gameinfo)) || this.gameEngine == null) {
+            // A fresh load supersedes any switch the menu posted earlier.
+            cancelPendingGameSwitch();
             this.gameInfo = gameinfo;
             // The flag is reset before the new engine exists so FirstDrawListener is the only
             // thing that sets it for this game.
